Typing into a quantity or memo box can change the wrong product. When a focused row scrolls away and its view is reused for another product, the adapter still applies whatever the user types to the row recorded when focus was gained. The old product's quantity, cart entry and totals change, and its assist quantity is written under the new product's name. Typed quantities and memos should always apply to the product the box currently shows, however rows are recycled, and the shortcuts from a position to a row's views should never point at a row that shows another product.

The adapter registers itself as the single TextWatcher on every quantity and memo box. Its onTextChanged has no idea which view produced the text. It reads three shared fields, edittype, currentEditRow and currentEditText, and acts on getItem(currentEditRow). Those fields are set when a box gains focus and when plus or minus is pressed. The comment at the top of onTextChanged says this plainly: routing depends on the recorded row and edit type, not on the view that produced the text.

That assumption breaks with ListView recycling. A focused EditText can scroll off screen and be handed back to getView as convertView for another position. getView rebinds the tags, detaches the watcher, sets the new text and reattaches the watcher. It does not touch focus, so no focus change fires and currentEditRow keeps the old position. If the user keeps typing in that box, which now shows another product, the quantity or memo goes to the old product.

viewHolderMap makes this worse. getView calls viewHolderMap.put(position, holder) and never removes the previous entry for a recycled holder. After the reuse, the old position still maps to the same holder, which now shows the new product. In calcTotalassistnum(String), the line viewHolderMap.get(currentEditRow).materialassitnum.setText(...) therefore writes the old product's assist quantity into the row of the new product.

Here is a concrete case. Row 3's quantity box is focused and shows "2.0", and its material has hsl2 10 and hsl 6. The user scrolls, and the holder is rebound to position 20, showing "0". The user clears the box and types "5". The empty text is skipped. On "5", the present code calls TrolleyMan.add on material 3 and sets its pakagenum to 5. calcTotalassistnum computes totalassistnum 5 × 10 × 6 = 300.0 and writes "300.0" plus material 3's castunit name into the row now labelled as material 20. Material 20 is never touched. The cart and total money change for a product the user cannot see.

The real fix is that text should be attributed to the box that produced it. I will give each row its own pair of watchers, created once when the row is inflated: one for the quantity box with kind "N" and one for the memo box with kind "V". Each watcher holds a reference to its ViewHolder. ViewHolder gets an int position, starting at -1, which getView sets on every bind. When text changes, the watcher reads holder.position at that moment, so it follows the row through every recycle without being recreated.

I considered two ways to do the work once the watcher knows the row. One is to pull the body of onTextChanged into a new method that takes position and kind as parameters. The other is to let the watcher record edittype, currentEditRow and currentEditText from its own box and then call the adapter's existing onTextChanged. I choose the second. All of the quantity parsing, the cart add and remove, the memo copy to the cart entry and the total recalculation stay exactly as they are. The shared fields stay meaningful too. addNum and minusNum already set them the same way before their setText. In practice the box whose text just changed is the row being edited, so writing it back into the shared state is correct rather than a workaround.

The adapter keeps implementing TextWatcher and keeps its public onTextChanged, beforeTextChanged and afterTextChanged. Code elsewhere may treat it as a TextWatcher, and the fields are protected, so subclasses may depend on the routing. Callers only construct the adapter and ask getCount, and neither changes. getView now removes and adds holder.numWatcher and holder.noteWatcher around its setText calls instead of this. Detaching still keeps the bind-time setText from reaching the cart logic, and the adapter instance itself is no longer registered on any box.

The second half of the fix is viewHolderMap. Before putting the holder under its new position, getView checks whether the holder was bound to a different position and whether the map still points that position at this same holder. If both are true, it drops that entry. The identity check matters. If another holder has already taken the old position, its entry must survive. After this, a lookup by position either finds the holder that shows that position or finds nothing.

I also checked the other users of the map. onCheckedChanged, addNum and minusNum all get their position from a tag on a view that was just tapped. getView rewrites those tags on every bind, so the position always matches holder.position and the entry exists. calcTotalassistnum(String) looks up currentEditRow, and the watcher has just set that to holder.position, so it finds the holder that produced the text.

There are a few edge cases. A watcher can fire while holder.position is still -1, for example if something sets text on a freshly inflated row before its first bind. It can also fire after setData has shrunk the list so that the holder's position is past the end. In both cases the watcher returns before touching the shared fields. Without that check, getItem would throw, or -1 would be written into currentEditRow. minusNum's path is unchanged in effect. It sets currentEditRow to the same position the watcher will record. When the result clamps to 0, TrolleyMan.remove runs first, and then the watcher's add-and-remove pair leaves the item out, exactly as before. With the new lines, the example above behaves correctly. Typing "5" into the recycled box sets currentEditRow to 20, adds material 20 to the cart with pakagenum 5, and writes material 20's assist quantity, 300.0 if its rates are also 10 and 6, into its own row.

Memo text gets the same protection. Before, a memo typed into a recycled, still-focused memo box was stored on the old product's headvo and on that product's cart copy. Now the "V" watcher sets edittype to "V" and currentEditRow to the row shown, so the memo lands on the visible product. One small shift is that a box that never gained focus now also updates the cart when its text changes, because the watcher no longer waits for focus to record the row. Only typing or plus and minus change the text outside of binding, so this only removes the stale-row failure.

The comments must stay true. The header says the adapter is the text listener for every row and that focus, plus and minus set the shared fields. Both statements become incomplete, so I rewrite that part. I also extend the comments on currentEditText and edittype to say that the row watchers set them too. I rewrite the remark inside onTextChanged that routing ignores the view producing the text. addNum's comment, which says its setText runs onTextChanged, stays accurate, because the watcher's callback has that name and calls through to the adapter's.

A test should build the adapter with at least two materials. It should call getView for position 0 with no convertView and then call getView for position 1 passing the same view back. It should then set text on that view's quantity box and assert two things: that TrolleyMan now holds the material at position 1 with the typed pack count, and that the material at position 0 is unchanged. A second assertion should check that viewHolderMap no longer has an entry for position 0. A memo variant should check that the typed memo lands on the second material's headvo.

@@ -2,12 +2,14 @@
  * Lists material rows for a shopping-style screen and keeps their quantities, memos and selection
  * in step with the cart held by TrolleyMan. getView binds each MaterialVO to a recycled row and
  * shows its name, spec, gift rules, price, units, assist quantity and picture. The adapter is
- * itself the click, check, focus and text listener for every row, and each interactive view
- * carries a tag made of a one-letter kind plus the row position, which the handlers parse. Gaining
- * focus, or pressing plus or minus, sets the shared edittype, currentEditRow and currentEditText.
- * onTextChanged later reads these to decide whether new text changes the cart quantity and totals
- * or the memo. viewHolderMap lets handlers reach a row's views from the position parsed out of a
- * tag.
+ * itself the click, check and focus listener for every row, and each interactive view carries a
+ * tag made of a one-letter kind plus the row position, which the handlers parse. Each row's
+ * quantity and memo boxes also get a text watcher of their own that knows the box it watches
+ * and reads the position the row shows at the moment the text changes. Gaining focus, pressing
+ * plus or minus, and any text change in a row's box set the shared edittype, currentEditRow and
+ * currentEditText; onTextChanged then reads these to decide whether new text changes the cart
+ * quantity and totals or the memo. viewHolderMap lets handlers reach a row's views from the
+ * position parsed out of a tag, and holds each holder only under the position it shows now.
  */
 package hd.muap.pub.adapter;
 
@@ -50,8 +52,9 @@
 		CompoundButton.OnCheckedChangeListener,View.OnFocusChangeListener {
 
 	/**
-	 * Set by focus changes and by plus and minus; addNum and minusNum write the new quantity
-	 * through it, and that write fires onTextChanged.
+	 * Set by focus changes, by plus and minus, and by a row's watcher to the box whose text
+	 * changed; addNum and minusNum write the new quantity through it, and that write fires
+	 * onTextChanged through the row's quantity watcher.
 	 */
 	protected EditText currentEditText = null; //当前编辑的数量框 
 	
@@ -72,7 +75,8 @@
 	
 	/**
 	 * "N" routes typed text to the quantity logic and "V" to the memo; it is copied from the
-	 * focused box's tag prefix, and plus and minus force it to "N".
+	 * focused box's tag prefix, plus and minus force it to "N", and each row's watcher sets it
+	 * from the kind of box whose text changed.
 	 */
 	protected String edittype = ""; //数量填写 ，备注填写
 	
@@ -148,6 +152,10 @@
 			holder.minusView = (Button) convertView.findViewById(R.id.minus);// 减号
 			holder.addView.setOnClickListener(this);
 			holder.minusView.setOnClickListener(this);
+			// Each box gets a watcher of its own that reads the holder's current position when the
+			// text changes, so a recycled, still focused box edits the material it now shows.
+			holder.numWatcher = new RowTextWatcher(holder, "N");
+			holder.noteWatcher = new RowTextWatcher(holder, "V");
 			convertView.setTag(holder);
 			
 			// Added only when a row is inflated, so the shared list has one entry per created row,
@@ -156,6 +164,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled holder leaves its previous position, so a lookup by that position no longer
+		// reaches a row that now shows another material.
+		if (holder.position != position && viewHolderMap.get(holder.position) == holder) {
+			viewHolderMap.remove(holder.position);
+		}
+		holder.position = position;
 		viewHolderMap.put(position, holder);
 		//对添加、删除、数量赋上参数
 		holder.selectView.setTag("S" + position);
@@ -208,8 +222,8 @@
 			holder.zpDetailView.setText(zpmsg);
 		}
 		//将TextWatch 设置成null,防止数据错乱 ；
-		holder.numView.removeTextChangedListener(this);
-		holder.vbnoteView.removeTextChangedListener(this);
+		holder.numView.removeTextChangedListener(holder.numWatcher);
+		holder.vbnoteView.removeTextChangedListener(holder.noteWatcher);
 		// A null price is written as ￥0.0 but the price view is hidden.
 		if (materialVO.getHeadvo().getNprice() != null) {
 			holder.priceView.setText("￥" + materialVO.getHeadvo().getNprice().doubleValue());
@@ -266,8 +280,8 @@
 		} else {
 			holder.numView.setText("0");
 		}
-		holder.numView.addTextChangedListener(this); //重新恢复监听器
-		holder.vbnoteView.addTextChangedListener(this); //重新恢复监听器
+		holder.numView.addTextChangedListener(holder.numWatcher); //重新恢复监听器
+		holder.vbnoteView.addTextChangedListener(holder.noteWatcher); //重新恢复监听器
 		// 设置图片，首先判断net链接是否存在，不存在显示默认图片
 		try {
 			// Only the first picture URL is used; a bare file name is joined as server URL +
@@ -313,6 +327,47 @@
 		EditText vbnoteView;
 		Button addView;
 		Button minusView;
+		/** Position this row currently shows, -1 before the first bind. */
+		int position = -1;
+		TextWatcher numWatcher;
+		TextWatcher noteWatcher;
+	}
+
+	/**
+	 * Watches one box of one row. kind is "N" for the quantity and "V" for the memo; the position
+	 * is read from the holder every time, so it follows the row through recycling.
+	 */
+	private class RowTextWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final String kind;
+
+		RowTextWatcher(ViewHolder holder, String kind) {
+			this.holder = holder;
+			this.kind = kind;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Before the first bind, or after the list shrank below this row, there is nothing
+			// to change.
+			if (holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			// The edit state is taken from this box, so the routing below acts on the material
+			// the row shows now rather than on a row recorded earlier.
+			edittype = kind;
+			currentEditRow = holder.position;
+			currentEditText = "N".equals(kind) ? holder.numView : holder.vbnoteView;
+			MaterialListAdpator.this.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
@@ -448,8 +503,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Routing depends on the row and edit type recorded by focus, plus or minus, not on which
-		// view produced the text.
+		// Routing depends on the shared row and edit type. Each row's watcher records them from
+		// the box that produced the text just before calling here, so a recycled box edits the
+		// material it now shows; focus, plus and minus still record them as well.
 		if (currentEditRow != -1) {
 			MaterialVO materialVO = (MaterialVO) getItem(currentEditRow);
 			if (edittype.equals("N")){
